When a block list fetch ends without any reply payload, for example because the connection fails, getBlockCallerList gives its caller no sign of it, so a screen can wait forever. Let callers optionally learn about that outcome. Existing Kotlin and Java calls must keep working unchanged.

getBlockCallerList launches a coroutine and returns at once, so the caller depends on whatever the coroutine does later. SUCCESS and ERROR share one branch, and everything in it hangs on result.payload?.let. The comment above the branch says that the exception path builds ERROR with a null payload, skips that block and posts no event. A caller that shows a progress indicator therefore cannot distinguish a slow request from one that has already failed.

I want an optional callback, onNoReply, that runs when result.payload is null. The obvious alternative is to post an event for this case too, but existing subscribers probably read a return code from it, and an invented code could be mistaken for a server answer. A callback reaches only the caller that asked for it. I test the payload rather than resultStatus, because an ERROR result that carries a payload still enters the let block and must not be reported as missing. The callback takes no arguments, since the need is only to know that nothing arrived.

The parameter goes last and defaults to null, so Kotlin calls with four arguments still compile and behave as before. Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep its four-argument form. The callback runs inside withContext(Dispatchers.IO), which means that a caller touching views has to switch to the main thread itself; the KDoc should say so. The comment on the branch also needs to mention the new signal.

Take a request that times out, giving ERROR with a null payload. Under the present lines the let block is skipped and the caller hears nothing; under the new lines onNoReply runs once and the let block is still skipped. With a SUCCESS result whose payload is set, the let block runs in both versions and onNoReply is never called. A test should pin down both cases, plus a null payload with the callback omitted, which must finish quietly.

@@ -32,12 +32,17 @@
     /**
      * Returns at once. identitiy keys the local blocked-number rows, while number is sent as the
      * request's identity.
+     *
+     * onNoReply, if given, is called once when the request ends without a payload. It runs on an
+     * IO thread, so a caller that updates views has to switch to the main thread itself.
      */
+    @JvmOverloads
     fun getBlockCallerList(
         identitiy: Long,
         number: String,
         sipPassword: String,
-        deviceNumber: String
+        deviceNumber: String,
+        onNoReply: (() -> Unit)? = null
     ) {
         scope.launch {
             val request =
@@ -52,8 +57,11 @@
             withContext(Dispatchers.IO) {
                 when (result.resultStatus) {
                     // The exception path builds ERROR with a null payload, so it skips the let
-                    // block and posts no event.
+                    // block and posts no event. Only onNoReply tells the caller about it.
                     ApiResult.Status.SUCCESS, ApiResult.Status.ERROR -> {
+                        if (result.payload == null) {
+                            onNoReply?.invoke()
+                        }
                         result.payload?.let {
                             MLog.i(
                                 TAG,
